The command staff gives a fresh order on every right-click, with no limit on how fast orders can come. Holding or hammering the button, or a double click, sends the selected thralls several orders within a few ticks. Each order may well undo the one before, and each one costs the server work. The staff should rest briefly after each order it gives, as other tools do, and show that rest on the hotbar. Clicks during the rest should be ignored. A mod that registers its own staff should be able to choose the length of the rest or turn it off.

Right now the staff has no memory between clicks. In onItemUseFirst, a non-null player is first checked for a chest pick in progress, then for a living entity under the re-traced crosshair, and then the block is used as the target when sneaking or when thralls are selected. Each of those branches calls Thralls on the server and returns SUCCESS at once. use does the same for clicks in the air: it hands whatever Thralls.aim found to Thralls.point and returns sidedSuccess. Nothing stops the next click a tick later from doing it all again. So the rate of orders is set only by how fast the player clicks, or by how often the client repeats the use while the button is held.

The natural tool for this is the player's item cooldowns. A cooldown is per player and per item. It draws the usual sweep over the staff in the hotbar, so the player sees why a click did nothing. And the server probably syncs it to the client, so both sides can agree to ignore the click. A timestamp kept on the stack would alter stored item data, and a map in Thralls keyed by player would sit in another class and give no visual feedback. Both are worse fits than a mechanism the player already knows.

I keep the cooldown on the item instance: a final cooldownTicks field and a public DEFAULT_COOLDOWN_TICKS of 5, which is a quarter of a second at twenty ticks per second. The existing one-argument constructor uses the default, so the registration that builds the staff with only Properties still compiles and now gets the cooldown. A second constructor takes the tick count for anyone who wants a different length. Zero or less turns the cooldown off. A small private startCooldown helper only calls addCooldown when the count is above zero. That keeps a zero-length cooldown out of the player's cooldown table entirely, and I would rather not rely on how the percentage math treats a zero span.

The cooldown starts only after an order has really been given. That means inside each ServerPlayer branch of onItemUseFirst, right after pointAtBlock or pointAtCreature, and in use right after Thralls.point. The block branch currently puts the pointAtBlock call on the same line as its if. It needs braces so that the call and the cooldown sit together under the ServerPlayer check. The final PASS path, with no sneak and no selection, starts nothing. So opening a chest with an empty selection never puts the staff to rest.

The check for the rest has to come early in onItemUseFirst, just after the null-player PASS. As far as I know the platform calls onItemUseFirst before its own cooldown test for block clicks, so the method has to guard itself. I return FAIL rather than PASS there. PASS would let the block's own use run, so a player who meant to send thralls to a chest, and clicked again during the rest, would open the chest instead. FAIL consumes the click without a swing. In use I add the same guard and return InteractionResultHolder.fail with the held stack. Vanilla probably already skips use while the item cools, but the explicit guard makes the behaviour clear and independent of that. I read the stack once into a local so the fail and sidedSuccess paths return the same object as today.

Here is an example with selected thralls and the default staff. The player clicks a stone block, then clicks it again two ticks later. Today both clicks reach Thralls.pointAtBlock and both return SUCCESS. Under the new lines, the first click orders the thralls and starts a five-tick cooldown. The second finds the staff cooling and returns FAIL with no call into Thralls, and a click at tick five or later works again. Air clicks behave the same way: two quick right-clicks at the sky give one Thralls.point call instead of two. With a staff built as new CommandStaffItem(properties, 0), both clicks order exactly as they do now.

There are a few edge cases. The cooldown covers both hands, because it is keyed by item, so a staff in each hand cannot be used to get around it. During the brief window where the client has not yet heard of a new cooldown, the client may return SUCCESS or PASS while the server returns FAIL. No order is lost or doubled by that, since orders only come from the server branches. Sneak-recall orders rest the same as any other, which seems right because a recall is still an order. One cost is real: during the rest, a click on a container with the staff does not open it, even with nothing selected. At five ticks I accept that.

No other comment becomes false. The note that the client returns SUCCESS in the block branch still holds outside the rest. The sidedSuccess comment in use still describes the path after the guard. The class header talks only about the block and air paths, sneaking and the ServerPlayer split, and all stay as they are. The tooltip lines stay untouched.

A test should pin down several things. A second order within the cooldown window makes no call into Thralls and returns FAIL from both onItemUseFirst and use. An order after the window passes goes through. A staff built with zero ticks never adds a cooldown. And the final PASS path, with no sneak and no selection, leaves the staff usable right away.

@@ -29,8 +29,24 @@
  */
 public class CommandStaffItem extends Item {
 
+    /** Ticks the staff rests after giving an order, unless another length is chosen. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 5;
+
+    private final int cooldownTicks;
+
     public CommandStaffItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /** A staff that rests for the given number of ticks after each order; zero or less gives no rest. */
+    public CommandStaffItem(Properties properties, int cooldownTicks) {
         super(properties);
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** Puts the staff on cooldown for the player after an order, when a cooldown is set. */
+    private void startCooldown(ServerPlayer player) {
+        if (cooldownTicks > 0) player.getCooldowns().addCooldown(this, cooldownTicks);
     }
 
     /** Clicking a block: a chest pick in progress, or a creature under the crosshair, comes before the block. */
@@ -40,11 +56,15 @@
         // ahead.
         Player player = context.getPlayer();
         if (player == null) return InteractionResult.PASS;
+        // While the staff rests after an order, the click is consumed without an order. FAIL keeps
+        // the block's own use from running in place of the order the player meant to give.
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.FAIL;
         boolean recall = player.isSecondaryUseActive();
         // A chest pick in progress comes first, so the clicked block is taken even when a creature
         // is under the crosshair.
         if (player instanceof ServerPlayer sp && Thralls.pickingChest(sp)) {
             Thralls.pointAtBlock(sp, context.getClickedPos(), context.getClickedFace(), recall);
+            startCooldown(sp);
             return InteractionResult.SUCCESS;
         }
         // The click context only carries the block, so Thralls.aim traces the crosshair again. If
@@ -52,14 +72,17 @@
         if (player instanceof ServerPlayer sp && Thralls.aim(sp) instanceof EntityHitResult hit
                 && hit.getEntity() instanceof LivingEntity target) {
             Thralls.pointAtCreature(sp, target, recall);
+            startCooldown(sp);
             return InteractionResult.SUCCESS;
         }
         // Otherwise the block becomes the target only when sneaking or when some thralls are
         // selected. The client also returns SUCCESS in that case, so both sides consume the click.
         // Otherwise PASS leaves the block's own use, such as opening a container, alone.
         if (recall || !Thralls.selected(player).isEmpty()) {
-            if (player instanceof ServerPlayer sp) Thralls.pointAtBlock(sp, context.getClickedPos(),
-                    context.getClickedFace(), recall);
+            if (player instanceof ServerPlayer sp) {
+                Thralls.pointAtBlock(sp, context.getClickedPos(), context.getClickedFace(), recall);
+                startCooldown(sp);
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -70,8 +93,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Whatever the crosshair hit is handed over unfiltered. sidedSuccess gives SUCCESS on the
         // client and CONSUME on the server.
-        if (player instanceof ServerPlayer sp) Thralls.point(sp, Thralls.aim(sp), sp.isSecondaryUseActive());
-        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+        ItemStack stack = player.getItemInHand(hand);
+        // A resting staff gives no order from the air either.
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
+        if (player instanceof ServerPlayer sp) {
+            Thralls.point(sp, Thralls.aim(sp), sp.isSecondaryUseActive());
+            startCooldown(sp);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
